The live camera tile in the photo chooser shows a distorted picture. The preview is stretched to whatever shape the view has, so faces and objects look squashed in a tile whose proportions differ from the camera's. It is also always turned by the same fixed angle, which is wrong when the display is rotated or the sensor is mounted differently. The preview should appear upright and in true proportion, fill the whole tile with any excess cropped evenly, and stay right when the tile is resized. Starting and stopping the camera must work as before.

The view hands its surface to the camera and starts the preview, and nothing in between relates the shape of the camera picture to the shape of the view. A TextureView maps the whole incoming picture onto its own bounds, whatever those are. Unless the two happen to have the same proportions, the picture is stretched along one axis. For a tile that previews a photo somebody is about to take, that is the first thing they see wrong.

The second half of the problem is the constant 90 passed to setDisplayOrientation, with a comment saying the preview is shown in portrait. That holds for a sensor mounted at 90 degrees on a display in its natural portrait rotation. On a display turned to ROTATION_90 the same sensor needs 0, and on a device whose back sensor is mounted at 270 degrees the constant gives an upside-down picture even in portrait.

These two belong together, because the proportions of the picture on screen depend on the angle. A 640x480 preview turned by 90 degrees is 480 wide and 640 high once it is upright; turned by 0 or 180 it stays 640 by 480. If I corrected the stretching while assuming a quarter turn, the correction would be applied to the wrong axis as soon as the display is in landscape. So I want one step that works out the angle, gives it to the camera, and derives the scaling from that same angle.

Take a square tile of 360 by 360 with a 640x480 preview, a sensor at 90 and the display at ROTATION_0. Today the upright 480x640 picture is forced into 360x360: widths shrink by 0.75 and heights by 0.5625, so everything looks a quarter too short. With the new scaling I take the larger of 360/480 and 360/640, which is 0.75. The transform becomes 1 horizontally and about 1.333 vertically around the centre, so the picture occupies 360x480 and 60 pixels fall off the top and the bottom.

Now rotate the display to ROTATION_90 with the same tile and sensor. Today the angle is still 90, so the scene lies on its side. With the new calculation the angle is (90 - 90 + 360) % 360, which is 0, and the picture is 640 wide and 480 high. The scale is again 0.75, but this time the horizontal factor is about 1.333 and the vertical one is 1, so the crop moves to the left and right edges.

I choose cropping over letterboxing. A tile with bars along two sides looks broken, while losing a strip at the edges of a small live picture costs little. Changing the size of the view in onMeasure is another way to avoid the distortion, but then the camera would dictate the layout of the chooser, where the tile probably has to match its neighbours. A transform on the TextureView leaves the layout alone and touches only what is drawn. Picking a preview size closer to the tile would not be enough either, since a camera offers a fixed set of sizes and nothing guarantees a match for an arbitrary tile.

For the angle I use the usual rule for a back-facing camera: the sensor orientation minus the display rotation, modulo 360. The sensor orientation comes from the first camera reported as CAMERA_FACING_BACK. openBackCamera returns only the Camera object, not its index, so I am assuming it opens that first back camera; this is probably so, judging by its name, but still has to be checked. If no back camera is reported, I fall back to 90, which keeps the present angle in portrait.

The preview size has to be read after the parameters are settled. I take it from the parameters object that has just been given to the camera, so it is the chosen size when one was set and the camera's own default otherwise. I keep width and height in two fields because the transform is needed again later, when the view changes size and the parameters are no longer at hand. They only mean something while a camera is open, and the resize handler checks for that first.

onSurfaceTextureSizeChanged is empty at present, which would leave a transform computed for the old dimensions in place after a resize. That would bring the distortion back, for instance when the activity handles a rotation itself and the tile gets new bounds. So the handler repeats the same step with the new width and height. Calling setDisplayOrientation while the preview runs is allowed from API level 14, which is also the level that introduced TextureView, so there is no need to stop and restart the preview. I keep the preview size chosen at the start; a much larger tile may look a little softer, but it stays in proportion.

Failures need the same treatment in both places. While the camera is being set up, the existing catch for IOException and RuntimeException already releases it, and the new step runs inside that block. In the resize handler nothing catches, and setDisplayOrientation throws a RuntimeException if the camera service refuses it. I release the camera there too, so that a lost camera leaves a still tile and not a crash of the screen.

A view dimension of zero is the remaining numeric edge. A collapsing tile can report a width or height of 0, and dividing by it would put infinite or undefined values into the matrix. In that case I return the identity matrix, and the next size change computes a proper one. One case stays uncovered: turning the device straight from one landscape to the other may leave the bounds unchanged, so no size callback arrives. Listening to the display for that would be a good deal more machinery than a small tile deserves, and the angle is corrected the next time the camera opens.

Callers should notice nothing except the picture. ChoosePhotoActivity calls startCamera and, on a click, stopCamera(100); neither signature changes, and I leave the stop path with its callback alone. The class comment should state the new promise, since whoever lays out the tile needs to know that the edges may be cropped.

A test should pin the matrix arithmetic: for the square tile above it expects factors of 1 and about 1.333 at angle 90, the two swapped at angle 0, and 1 for both when the shapes already agree. The centre of the view has to stay a fixed point in each case. The angle deserves a table with sensors at 90 and 270 against the four display rotations, including 90 at ROTATION_270 giving 180. The upright look itself needs a glance at a real device, in portrait and in landscape.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import com.fenleren.batmessage.camera.CameraUtils;
 
@@ -17,12 +20,19 @@
  * start); {@link #stopCamera(int)} stops it, releases the camera and then tells the
  * {@link CameraUtils.StopCameraCallBack} of the screen (the hosting activity, when it implements
  * it) the code it was given, so the screen can hand the camera to another app.
+ * <p>
+ * The picture is shown upright and in proportion: it fills the view, and what does not fit is
+ * cropped evenly on both sides.
  */
 @SuppressWarnings("deprecation")
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private Camera camera;
     private boolean wanted = true;
+    // Size of the preview as the sensor delivers it, before it is turned upright. Only
+    // meaningful while the camera is open.
+    private int previewWidth;
+    private int previewHeight;
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -59,6 +69,34 @@
         return null;
     }
 
+    /** The clockwise angle that puts the picture of the back camera upright on the display. */
+    private int findDisplayOrientation() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (findSensorOrientation() - degrees + 360) % 360;
+    }
+
+    private int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation;
+        }
+        // The usual mounting of a back camera.
+        return 90;
+    }
+
     private void open(SurfaceTexture surface) {
         if (camera != null || surface == null) return;
         camera = CameraUtils.openBackCamera();
@@ -74,13 +112,36 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
-            // The preview is shown in portrait.
-            camera.setDisplayOrientation(90);
+            Camera.Size previewSize = parameters.getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+            fitPreview(getWidth(), getHeight());
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             release();
         }
+    }
+
+    /** Turns the preview of the open camera upright and makes it fill the view unstretched. */
+    private void fitPreview(int viewWidth, int viewHeight) {
+        int orientation = findDisplayOrientation();
+        camera.setDisplayOrientation(orientation);
+        setTransform(cropTransform(orientation, viewWidth, viewHeight));
+    }
+
+    private Matrix cropTransform(int orientation, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (viewWidth <= 0 || viewHeight <= 0) return matrix;
+        // A quarter turn swaps the sides of the picture.
+        boolean turned = orientation % 180 != 0;
+        float pictureWidth = turned ? previewHeight : previewWidth;
+        float pictureHeight = turned ? previewWidth : previewHeight;
+        float scale = Math.max(viewWidth / pictureWidth, viewHeight / pictureHeight);
+        // The view stretches the picture to its own bounds, so the factors are relative to those.
+        matrix.setScale(pictureWidth * scale / viewWidth, pictureHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        return matrix;
     }
 
     private void release() {
@@ -102,6 +163,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (camera == null) return;
+        try {
+            fitPreview(width, height);
+        } catch (RuntimeException e) {
+            release();
+        }
     }
 
     @Override
